The tappable home-page image in the lifestyle screen reacts at the wrong moment. A category opens as soon as a finger touches one of the four areas, before the finger is lifted. A press that slides off the area, or that starts a scroll, still opens the category. If the image passes on later touch events, one gesture can open the same list several times. A category should open once, when the finger is released inside the area where it went down. The four areas, their ids and titles should stay exactly as they are.

Today the touch listener on mHomePage turns each MotionEvent into touchX and touchY, fractions of the view's width and height. It then runs four hard-coded range checks. Whichever range contains the point builds an Intent for ArticlesListActivity with a Category_Id and a title, and starts it. The checks never look at the event's action, so the press itself, ACTION_DOWN, already launches the list. The listener returns false every time.

That combination causes the trouble. Returning false on ACTION_DOWN means the listener does not claim the gesture. For an ImageView, which is not clickable by default, the view's own handling probably does not claim it either, so the release never reaches this listener. The only moment the image can react is the press. A thumb that lands on "畅游天下" while the user means to scroll, or that slides away before lifting, still opens that list.

If the layout does make the image clickable, it is worse. The view keeps the gesture, and every ACTION_MOVE and the final ACTION_UP run the same range checks. Each event inside a region then starts ArticlesListActivity again, so one tap can stack several copies of the same list. Either way the behaviour depends on a layout attribute the listener never checks.

What I want is ordinary tap semantics for an image map. The press records which region it landed in. The release opens that region's category only if it lands in the same region. A cancel, or a release elsewhere, opens nothing.

The four checks also repeat the Intent setup four times, with only the id and the title differing, and the debug numbers printed are in a different order from the checks. Since I have to touch every branch anyway, I am moving the regions into one table. Each row holds left, top, right and bottom bounds, with a matching category id and title. A small lookup returns the index of the region that contains a point, or -1, and a second helper starts the list for an index.

I order the rows so the existing debug output keeps its meaning. Index 0 is the left band, 191 "美食每刻", printed as 1. Index 1 is the top of the centre column, 203, printed as 2. Index 2 is its bottom, 192, printed as 3. Index 3 is the right band, 190, printed as 4. The listener prints index plus one.

The bounds are stored as doubles, not floats, on purpose. The current code compares a float touchX against double literals such as 0.4, which widens the float. A touch at exactly 0.4f widens to slightly more than 0.4, so it passes the strict greater-than test today. With a float table, 0.4f > 0.4f would fail, and touches on the edges would quietly move. Keeping doubles keeps every comparison exactly as strict and exactly as placed as now: all exclusive, with the same numbers.

Because the regions do not overlap, returning the first match loses nothing. The centre column spans x from 0.4 to 0.6, which lies clear of both 0.04 to 0.32 and 0.68 to 0.96. The centre's two bands are 0.03 to 0.35 and 0.62 to 0.94 in y. So at most one region fits any point, as the comment in the listener already says. The zero-size case carries over too: NaN or Infinity fails every comparison, so the lookup returns -1.

The listener then switches on event.getAction(). On ACTION_DOWN it stores the region in a new field, mPressedRegion, and returns true only when the region is not -1. The gesture is claimed only when it starts on a region, so the release is delivered whether or not the image is clickable. Presses on the image's blank parts are still left to the view as before.

On ACTION_UP it reads and clears mPressedRegion. It opens the category only if the stored region is not -1 and equals the region under the release. ACTION_CANCEL just clears the field. Any other action, mostly moves, returns whether a region is still being pressed, so the gesture stays with the listener.

I considered leaving the listener alone and setting an OnClickListener on the image. But a click listener does not get the touch coordinates, and recording them from the touch listener would split one job across two callbacks. I also considered firing on ACTION_UP without remembering the press. That would still open a category when a finger lands on blank space and slides into a region. Comparing the press region with the release region is what makes it a real tap on that area.

Some things must not change. The extras keep the names Category_Id and title, and the values are the same four id and title pairs, so ArticlesListActivity receives what it receives today. The width, height and touch fraction printouts, and the worked example in the comment, remain true: a touch at (200, 60) on a 400 by 600 view is still the top-centre region, 203. The shared intent field is still reused to start the list. The header comment gains a sentence about the press-and-release rule, and the old comment about returning false goes, because it no longer describes the code.

Two examples on a 400 by 600 view. First, press at (200, 60) and release at (200, 400). That gives 0.5 and 0.1 on the press and 0.5 and about 0.667 on the release. Today the press alone opens 203 "畅游天下". With the new lines the press records index 1 and the release finds index 2, the bottom band from 0.62 to 0.94, so nothing opens. Second, press and release at (60, 300), giving 0.15 and 0.5. That is the left band, index 0. Today 191 opens on the press, and if the view is clickable it may open again on the release. With the new lines it opens exactly once, on the release.

A test should check the lookup on each region's inside, just outside each exclusive edge (0.4 itself in x, for instance), and NaN. It should send a DOWN then UP in one region and expect exactly one started activity with the right extras. It should send a DOWN in one region and an UP in another and expect none, and a DOWN then CANCEL and expect none. Finally it should check that a DOWN outside every region returns false, so the view's normal handling still applies there.

@@ -5,7 +5,9 @@
  * index. getArticleList fills list and attaches a HomeAdapter; item clicks open the article
  * directly, unless it costs read_dragon_money and the user is not logged in, in which case the
  * user is sent to MainActivity's tab 2. The two replies may arrive in either order, and each
- * touches only its own list.
+ * touches only its own list. A tap on the image opens the category under it only when the finger
+ * goes down and comes up inside the same region, so a press that slides away or is cancelled
+ * opens nothing and one tap opens the category once.
  */
 package cn.net.lordalix.module.pinleshenghuo;
 
@@ -60,6 +62,21 @@
 	private RelativeLayout mTitleRlay;
 
 	/**
+	 * Touch regions of the home page image as fractions of its width and height, in the order
+	 * left, top, right, bottom. Every bound is exclusive. Doubles keep the comparisons with the
+	 * float touch fractions exactly as strict as plain double literals would.
+	 */
+	private static final double[][] REGION_BOUNDS = {
+			{ 0.04, 0.26, 0.32, 0.71 },
+			{ 0.4, 0.03, 0.6, 0.35 },
+			{ 0.4, 0.62, 0.6, 0.94 },
+			{ 0.68, 0.26, 0.96, 0.71 } };
+	/** Category opened by each region, by the same index as REGION_BOUNDS. */
+	private static final String[] REGION_CATEGORY_IDS = { "191", "203", "192", "190" };
+	/** Title passed with each region's category, by the same index as REGION_BOUNDS. */
+	private static final String[] REGION_TITLES = { "美食每刻", "畅游天下", "幽默大师", "我行我show" };
+
+	/**
 	 * Ad entries with keys context, pic, addtime, title, adsite and adid; an entry whose parsing
 	 * failed part-way keeps only the keys read before the failure.
 	 */
@@ -77,6 +94,8 @@
 
 	private Intent intent;
 	private MyApplication myApplication;
+	/** Region under the press of the current gesture on the image, or -1 when there is none. */
+	private int mPressedRegion = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,51 +125,32 @@
 				float touchY = y / height;
 				System.out.println("touchX:" + touchX + "touchY:" + touchY);
 				
-				// There are four regions: the centre column split into a top and a bottom band,
-				// and the middle row split into a left and a right band. Their x ranges do not
-				// overlap, so at most one region matches a touch.
-				if (touchX > 0.4 && touchX < 0.6) {
-					if (touchY > 0.03 && touchY < 0.35) {
-						System.out.println(2);
-						intent = new Intent(mContext,
-								ArticlesListActivity.class);
-						intent.putExtra("Category_Id", "203");
-						intent.putExtra("title", "畅游天下");
-						startActivity(intent);
-					}
-					if (touchY > 0.62 && touchY < 0.94) {
-						System.out.println(3);
-
-						intent = new Intent(mContext,
-								ArticlesListActivity.class);
-						intent.putExtra("Category_Id", "192");
-						intent.putExtra("title", "幽默大师");
-						startActivity(intent);
-
-					}
+				// There are four regions, listed in REGION_BOUNDS: the centre column split into a
+				// top and a bottom band, and the middle row split into a left and a right band.
+				// A region's category opens only when the press and the release both land in it.
+				int region = findRegion(touchX, touchY);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressedRegion = region;
+					// A press on a region claims the gesture so that its release comes back here;
+					// a press outside every region is left to the view's normal touch handling.
+					return region >= 0;
+				case MotionEvent.ACTION_UP:
+					int pressed = mPressedRegion;
+					mPressedRegion = -1;
+					if (pressed >= 0 && pressed == region) {
+						System.out.println(region + 1);
+						openRegion(region);
+					}
+					return pressed >= 0;
+				case MotionEvent.ACTION_CANCEL:
+					boolean claimed = mPressedRegion >= 0;
+					mPressedRegion = -1;
+					return claimed;
+				default:
+					// Moves stay with this listener while a region is pressed and open nothing.
+					return mPressedRegion >= 0;
 				}
-				if (touchY > 0.26 && touchY < 0.71) {
-					if (touchX > 0.04 && touchX < 0.32) {
-						System.out.println(1);
-						intent = new Intent(mContext,
-								ArticlesListActivity.class);
-						intent.putExtra("Category_Id", "191");
-						intent.putExtra("title", "美食每刻");
-						startActivity(intent);
-
-					}
-					if (touchX > 0.68 && touchX < 0.96) {
-						System.out.println(4);
-						intent = new Intent(mContext,
-								ArticlesListActivity.class);
-						intent.putExtra("Category_Id", "190");
-						intent.putExtra("title", "我行我show");
-						startActivity(intent);
-					}
-				}
-				// Returning false leaves the event unconsumed, so the view's normal touch handling
-				// still runs.
-				return false;
 			}
 		});
 	}
@@ -162,6 +162,30 @@
 
 	public void toBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Returns the index in REGION_BOUNDS of the region containing the touch fractions, or -1 when
+	 * the touch lies outside every region. The regions do not overlap, so at most one fits, and
+	 * Infinity or NaN from a zero-size view fits none.
+	 */
+	private int findRegion(float touchX, float touchY) {
+		for (int i = 0; i < REGION_BOUNDS.length; i++) {
+			double[] bounds = REGION_BOUNDS[i];
+			if (touchX > bounds[0] && touchX < bounds[2] && touchY > bounds[1]
+					&& touchY < bounds[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the article list of the category behind the given region index. */
+	private void openRegion(int region) {
+		intent = new Intent(mContext, ArticlesListActivity.class);
+		intent.putExtra("Category_Id", REGION_CATEGORY_IDS[region]);
+		intent.putExtra("title", REGION_TITLES[region]);
+		startActivity(intent);
 	}
 
 	private void getAds() {
